With dates switched on, the custom feed prints the date label on every article and hospital row that has one, so a day with many items repeats the same date down the timeline. Screens should be able to ask for each day to be labelled only once per run of rows, which makes the timeline easier to scan. Screens that do not ask must look as they do now.

When isShowDate is on, binding an article row makes the date label visible before the creation time is parsed, and the comment there says the GONE branches are the only way it is hidden. Nothing compares a row with the one above it, so each row decides alone. Two articles created at 2015-02-18T11:27:51.888+08:00 and 2015-02-18T09:00:00.000+08:00 both read 2015-02-18, and the second label tells the reader nothing new.

I want this as a separate switch, isShowDateOnce, off by default. PersonalCustomActivity and SectionClickActivity both call setIsShowDate(true) today, and changing what that call means would alter their screens unasked. With the new flag false, the added condition in getView fails and the row is returned exactly as the binding left it. The flag also has no effect while isShowDate is false. Like the existing flag, it is only stored, so rows already on screen follow it once they are bound again.

The check belongs at the end of getView, just before the view is returned. Putting it beside the parsing would mean repeating it for each row type that has a date, and again for fresh and recycled views. At the end, one condition serves them all. Recycling stays safe provided every dated bind makes the label visible again first, as the article lines do; a row hidden as a repeat then gets its label back when it is reused for a new day. I use GONE because that is how the label is already hidden. The comment about the GONE branches being the only way stops being true, so it has to be reworded.

Comparing only with the row directly above would be wrong. Doctor and medicine rows carry no date label, so if a doctor row opens a day, the article beneath it is the first place the day can appear and must keep its label. isDateShownAbove therefore walks upwards while the day stays the same and answers true only on reaching an article or hospital row. A row with another day, or with no usable creation time, ends the walk. getDay takes the part before the first T and gives null for a missing time or one with nothing left after splitting, so a row without a day is never treated as a repeat.

For articles dated 2015-02-18, 2015-02-18 and 2015-02-17, the present lines show three labels; with the option on, the second is hidden and the other two stay. For a doctor, an article and a hospital all on 2015-02-18, the article shows the date and the hospital does not. A test should pin down both sequences, the same sequences with the option off, and a recycled view that goes from a repeated day to a new one. It should also cover position 0, where the loop never runs and the label is kept.

@@ -59,6 +59,10 @@
      * applied to rows already on screen.
      */
     private boolean isShowDate = false;//是否显示日期
+    /**
+     * Only has an effect while isShowDate is on. Like isShowDate, it is applied when rows are bound.
+     */
+    private boolean isShowDateOnce = false;//同一天的日期是否只显示一次
 
     /**
      * Only the context is stored here, so getCount reports 0 until a list is supplied.
@@ -170,8 +174,8 @@
                         // roles.
                         articleViewHolder.txt_item_topLine.setVisibility(View.INVISIBLE);
                         articleViewHolder.txt_item_bottomLine.setVisibility(View.VISIBLE);
-                        // Made visible before parsing, so the GONE branches below are the only way
-                        // the label is hidden while dates are on.
+                        // Made visible before parsing. While dates are on, the label is hidden only
+                        // by the GONE branches below or, at the end of getView, as a repeated day.
                         articleViewHolder.txt_item_personalCustom_date.setVisibility(View.VISIBLE);
                         //解析日期，取出2015-02-18
 //            2015-02-18T11:27:51.888+08:00
@@ -503,9 +507,44 @@
                     break;
             }
         }
+        // Only the article and hospital rows have a date label. Each bind sets its visibility
+        // again before this point, so hiding it here does not carry over to a recycled row.
+        if (isShowDate && isShowDateOnce && (type == VIEW_TYPE_ARTICLE || type == VIEW_TYPE_HOSPITAL)
+                && isDateShownAbove(position)) {
+            convertView.findViewById(R.id.txt_item_personalCustom_date).setVisibility(View.GONE);
+        }
         // Non-null for types 0 to 3. The switch statements cover every value getItemViewType can
         // return.
         return convertView;
+    }
+
+    /**
+     * 同一天的日期是否已经在上面的item中显示过
+     */
+    private boolean isDateShownAbove(int position) {
+        String day = getDay(position);
+        // Doctor and medicine rows of the same day are passed over, because they show no date.
+        for (int i = position - 1; day != null && i >= 0 && day.equals(getDay(i)); i--) {
+            int type = getItemViewType(i);
+            if (type == VIEW_TYPE_ARTICLE || type == VIEW_TYPE_HOSPITAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取得item的日期 (例如：2015-02-18)，没有日期时返回null
+     */
+    private String getDay(int position) {
+        String created_at = list_adapter.get(position).getCreated_at();
+        String[] split_single = created_at == null ? new String[0] : created_at.split("T");
+        return split_single.length > 0 ? split_single[0] : null;
+    }
+
+    //设置同一天的日期是否只显示一次
+    public void setIsShowDateOnce(boolean isShowDateOnce) {
+        this.isShowDateOnce = isShowDateOnce;
     }
 
     public List<CustomArticleItemBean> getList_adapter() {
